The two parallel startup stages of the callback screen each track one event, and its time_taken covers the stage as a whole. Every stage runs two calls side by side, so when a stage is slow the event does not tell which call held it up.

Please have each stage's event, on success and on failure, also carry how long each of its calls ran and which was the slowest. The existing event names, parameters and values must stay as they are, and so must the startup order and error handling. Timing the MQTT start is not part of this.

Startup here is two stages of parallel IO calls followed by MQTT. In the first stage, fetchAccessToken and fetchPayloadTokenApiJob run in their own async blocks; in the second, getPubSubConfig and getCallbackConversation do. Each stage waits for both jobs with awaitAll, folds the results with combineResults, and then tracks one event with current_time, time_taken and total_time_since_start.

The gap is in what time_taken can say. It is taken after awaitAll has returned, so it follows the slower of the two calls, and the faster one leaves no trace. Somebody reading a slow first stage learns that one of the token calls took long, or both did, but not which. As the calls are separate pieces of work, that is the first thing one needs to know before improving anything.

Take the numbers already used in the comments: the loader becomes visible at 1000 and t0 is 1400. Suppose the access token call runs from 1010 to 1100 and the payload token call from 1010 to 1390. Today the event says 400 for time_taken and 400 for the total. If the two calls swapped their durations, the event would be exactly the same. With the new parameters it still says 400 and 400, and adds access_token_time_taken 90, payload_token_time_taken 380 and slowest_call payload_token.

The second stage works the same way. With t1 at 1900, time_taken is 500 and the total is 900, both now and afterwards. If the config call runs for 460 and the conversation call for 120, the event gains pubsub_config_time_taken 460, callback_conversation_time_taken 120 and slowest_call pubsub_config.

The measurement has to sit inside each async block. Taking timestamps around await in the parent would not do: awaiting the first job and then the second would give the second one a figure that depends on the first. Inside the block, the clock starts when the call starts and stops when it returns. A wait for a free IO thread is therefore not counted in the call's figure, though it still shows in the stage's time_taken. I want that difference, because a stage much longer than its slowest call then points at something other than the calls themselves.

For carrying the figures out, I could let both jobs write into a shared map. That needs a map safe for concurrent writes, for no gain. It is simpler to let each job return its result together with its name and duration, in a small private class, InitialStartupCall. The values then come back through awaitAll like everything else, in the order the jobs were passed, and nothing mutable is shared between coroutines.

The price is that awaitAll no longer yields the plain results, so combineResults must get them unwrapped. A map over the list to its result property does that and keeps the order, so combineResults sees the same values as today. The success flag it gives and the error that goes into startupError are thus unaffected. I declare the type parameter of the class as out, so two jobs with slightly different result types still share a common type, as the bare results do now.

The timing helper, timeCall, is an inline function taking an ordinary lambda. The calls are probably suspending, and inlining allows them in the lambda at the call site without declaring the helper as suspend. It also leaves each call inside its own async block, on Dispatchers.IO, so neither the dispatcher nor the parallelism changes. For the clock I stay with System.currentTimeMillis, which t0 already uses, so the figures can be compared with the stage's own. It shares the known weakness that a clock adjustment during startup skews a duration, but mixing two clocks in one event would be harder to read.

Failure needs a look in two forms. A call that returns an unsuccessful result is timed like any other, and since the stage event is tracked before the failure check, STEP_0_FAILED and STEP_1_FAILED carry the new parameters too. That is useful, as a call that fails after a long wait looks quite different from one that fails at once. A call that throws never gets as far as building its InitialStartupCall; the exception leaves timeCall untouched and goes on through the async block as it does now. I add no catch, because swallowing it would change the error handling.

The slowest call could be worked out by whoever reads the event, but the durations are sent as strings, like the other parameters, and comparing those across events is awkward. A single name is easy to group by, so I send it as well. On equal durations the first call in the list wins, which makes the value predictable. Both stages always hand over two calls, so reducing the list cannot hit the empty case, and I note that condition in the comment on callTimingParams.

The new keys are added to the existing map and none of them equals current_time, time_taken or total_time_since_start, so nothing already sent is overwritten. Whether the receiving side accepts unknown parameters still has to be checked, though extra keys are probably harmless there. The comment above the first event speaks of both durations, which becomes ambiguous once there are more, so I name the two it means. The description at the top of the file also has to mention the new figures.

A test should replace the calls with ones of clearly different length and check that slowest_call names the longer one, then swap them and check that the name follows. It should also cover a stage in which one call returns a failure, expecting the failed event with both call durations and the same startupError as before. Exact milliseconds are too fragile to assert with the system clock; lower bounds and the relation between the two figures are enough. Finally, the three existing parameters should be checked as still present in both stage events.

@@ -1,7 +1,8 @@
 /*
  * Runs the callback screen's startup as two stages of parallel IO calls and then starts MQTT, and
  * each stage runs only if the one before it succeeded. Each of the two stages tracks an event with
- * the stage's own elapsed time and the time since loaderVisibleTime. A failed stage stores its
+ * the stage's own elapsed time, the time since loaderVisibleTime, the run time of each of its calls
+ * and the name of the slowest one. A failed stage stores its
  * error in startupError and ends the flow there, so windowLoaded stays unset. Full success sets
  * windowLoaded and tracks the total load duration against callbackId.
  */
@@ -18,6 +19,39 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * What one call of a startup stage returned, with the name it is tracked under and the
+ * milliseconds it ran.
+ */
+private class InitialStartupCall<out T>(
+    val name: String,
+    val result: T,
+    val durationMs: Long
+)
+
+/**
+ * Runs block and measures its own run time only, so a wait for a free IO thread before it is not
+ * counted. An exception from block goes on to the caller.
+ */
+private inline fun <T> timeCall(name: String, block: () -> T): InitialStartupCall<T> {
+    val startedAt = System.currentTimeMillis()
+    val result = block()
+    return InitialStartupCall(name, result, System.currentTimeMillis() - startedAt)
+}
+
+/**
+ * Event parameters for the calls of one stage: the call's name followed by _time_taken for each
+ * call, and slowest_call with the name of the one that ran longest. On a tie the earlier call in
+ * the list is named. calls must not be empty.
+ */
+private fun callTimingParams(calls: List<InitialStartupCall<*>>): Map<String, String> {
+    val slowestCall = calls.reduce { slowest, call ->
+        if (call.durationMs > slowest.durationMs) call else slowest
+    }
+    return calls.associate { "${it.name}_time_taken" to it.durationMs.toString() } +
+        ("slowest_call" to slowestCall.name)
+}
+
+/**
  * loaderVisibleTime is subtracted from System.currentTimeMillis values, so it must be an
  * epoch-millisecond timestamp from that same clock.
  */
@@ -31,31 +65,34 @@
            ------------------------------------------------------------------ */
 
     val fetchAccessTokenJob =
-        async(Dispatchers.IO) { fetchAccessToken() }
+        async(Dispatchers.IO) {
+            timeCall("access_token") { fetchAccessToken() }
+        }
 
     val fetchPayloadTokenJob =
-        async(Dispatchers.IO) { fetchPayloadTokenApiJob() }
+        async(Dispatchers.IO) {
+            timeCall("payload_token") { fetchPayloadTokenApiJob() }
+        }
 
     // awaitAll waits for both jobs, and combineResults folds their results into a value whose
     // first is read as the success flag and whose second is stored in startupError.
-    val step0Result = combineResults(
-        awaitAll(fetchAccessTokenJob, fetchPayloadTokenJob)
-    )
+    val step0Calls = awaitAll(fetchAccessTokenJob, fetchPayloadTokenJob)
+    val step0Result = combineResults(step0Calls.map { it.result })
 
     val step0Event =
         if (step0Result.first) "STEP_0_DONE"
         else "STEP_0_FAILED"
 
     val t0 = System.currentTimeMillis()
-    // In step 0 both durations equal t0 minus loaderVisibleTime, so a loader shown at 1000 and t0
-    // at 1400 give 400 for each.
+    // In step 0 time_taken and the total both equal t0 minus loaderVisibleTime, so a loader shown
+    // at 1000 and t0 at 1400 give 400 for each. The call timings tell which call took that long.
     tracker.trackEvent(
         step0Event,
         mapOf(
             "current_time" to t0.toString(),
             "time_taken" to (t0 - loaderVisibleTime).toString(),
             "total_time_since_start" to (t0 - loaderVisibleTime).toString()
-        )
+        ) + callTimingParams(step0Calls)
     )
 
     if (step0Event == "STEP_0_FAILED") {
@@ -68,16 +105,17 @@
        ------------------------------------------------------------------ */
 
     val getPubSubConfigJob =
-        async(Dispatchers.IO) { getPubSubConfig() }
+        async(Dispatchers.IO) {
+            timeCall("pubsub_config") { getPubSubConfig() }
+        }
 
     val getCallbackConversationJob =
         async(Dispatchers.IO) {
-            getCallbackConversation(conversationId)
+            timeCall("callback_conversation") { getCallbackConversation(conversationId) }
         }
 
-    val step1Result = combineResults(
-        awaitAll(getPubSubConfigJob, getCallbackConversationJob)
-    )
+    val step1Calls = awaitAll(getPubSubConfigJob, getCallbackConversationJob)
+    val step1Result = combineResults(step1Calls.map { it.result })
 
     val step1Event =
         if (step1Result.first) "STEP_1_DONE"
@@ -92,7 +130,7 @@
             "current_time" to t1.toString(),
             "time_taken" to (t1 - t0).toString(),
             "total_time_since_start" to (t1 - loaderVisibleTime).toString()
-        )
+        ) + callTimingParams(step1Calls)
     )
 
     if (step1Event == "STEP_1_FAILED") {
